In TagEntity, the constructor that takes a mask is hard to read and easy to break. It tests seven bare hex numbers inside one packed call, and only a prose comment says which number belongs to which argument. The same test is spelled out again for every argument, and the comment on archive wrongly suggests that this constructor never lets null through. Make the meaning of each bit clear in the code, state each rule once, and correct the comments. Callers that pass a numeric mask must get exactly the values they get today.

The mask constructor has no logic of its own beyond translating bits. Each argument from bgHex to description goes through a conditional that either keeps the caller's value or swaps in a default, and the two timestamps go through a conditional that either reads the clock or gives null. All seven conditionals sit inside a single this(...) call, with two of them sharing a line in two places. The numbers 8, 0x10, 0x20 and so on mean nothing by themselves, so a reader has to count argument positions or trust the comment above the call.

That is the real weakness: the mapping lives in prose while the code holds anonymous numbers. Writing 0x40 where 0x80 belongs would still compile, and it would make description follow the bit meant for src without any complaint. Callers do depend on the exact numbers: one passes 0x3C0 and another passes 768, so the values have to stay as they are and only their expression inside this class should improve.

I will give each tested bit a named private constant, from MASK_BG_HEX at 0x8 up to MASK_UPDATED_AT at 0x200. The comment beside them takes over the explanation that bits 1, 2 and 4 are never tested, because that is where somebody looking for the missing names will look. Keeping the constants private means the class offers nothing new to the outside. Publishing them would invite callers to switch over, which is a separate decision.

Two small static helpers then hold the two rules. valueOrDefault returns the default when the bit is set and the given value otherwise. nowOrNull returns the current time when the bit is set and null otherwise. They have to be static, since an instance method cannot be called in the arguments of this(...). I prefer two helpers to one, because the timestamps have no incoming argument to fall back on. Forcing them through the first helper would mean passing a null value and reading the clock even when the bit is clear.

It is tempting to read the clock once and use the same number for both timestamps, since today they can differ by a millisecond. I leave that alone. It would change results, and a constructor that must begin with this(...) gives no easy place for a local variable anyway. nowOrNull reads the clock on each call, createdAt is still evaluated before updatedAt, and the comment keeps saying that the two may differ.

Take the mask 0x3C0 with a null archive, a null src and a null description. Under the present conditionals 0x20 is clear, so archive stays null; 0x40 and 0x80 are set, so src and description become empty strings; 0x100 and 0x200 are set, so both timestamps are the current time. Under the new calls, MASK_ARCHIVE is clear and the null comes back, MASK_SRC and MASK_DESCRIPTION yield empty strings, and both nowOrNull calls return the current time. The outcome is the same field by field.

With 768, which is 0x300, only the two timestamp bits are set. Today bgHex, hex, archive, src and description all pass through as given and both timestamps are stamped, and the new calls do precisely that. At the other end, a mask of 0 keeps every argument and leaves both timestamps null, before and after.

The boxed types deserve a careful look. archive is a Boolean that can be null, and a conditional mixing a primitive with a boxed value would unbox it and throw. The current expression pairs Boolean.FALSE with a Boolean, so it never unboxes, and the generic helper works on references throughout, so it does not either. nowOrNull keeps the explicit Long.valueOf next to null for the same reason. A null bgHex with its bit clear is likewise handed on untouched to the ten-argument constructor.

Two field comments need attention as well. The one on archive says it may be null through the full constructor even though the mask constructor defaults it, which reads as if the mask constructor always supplied FALSE. With 0x20 clear it passes null along, so I will say that either constructor can leave it null and name the bit that supplies the default. The comment on the timestamps can name its two bits too, while keeping the remark about equality between tags stamped a millisecond apart.

A test should fix the mapping bit by bit: set one bit at a time, pass a distinct non-empty value for every argument, and check that only the matching field changes. Masks 0, 0x318, 0x3C0 and 768 make good combined cases, with a null archive in at least one where 0x20 is clear. Stamped values are best checked as lying between clock readings taken before and after construction, and never as equal to each other.

@@ -11,6 +11,25 @@
 
 public final class TagEntity {
 
+    // Bits of the mask constructor's mask. Bits 1, 2 and 4 are never tested and have no constant:
+    // key, ownerId and label always pass through. A set bit from MASK_BG_HEX to MASK_DESCRIPTION
+    // replaces that argument with its default value.
+    private static final int MASK_BG_HEX = 0x8;
+
+    private static final int MASK_HEX = 0x10;
+
+    private static final int MASK_ARCHIVE = 0x20;
+
+    private static final int MASK_SRC = 0x40;
+
+    private static final int MASK_DESCRIPTION = 0x80;
+
+    // The mask constructor has no timestamp arguments, so these two work differently: a set bit
+    // stamps the current time and a clear bit leaves null.
+    private static final int MASK_CREATED_AT = 0x100;
+
+    private static final int MASK_UPDATED_AT = 0x200;
+
     public final String key;
 
     public final String ownerId;
@@ -22,8 +41,8 @@
     public final String hex;
 
     /**
-     * Boxed, so it may be null through the full constructor, even though the mask constructor
-     * defaults it to Boolean.FALSE.
+     * Boxed, so it may be null through either constructor; the mask constructor replaces it with
+     * Boolean.FALSE only when MASK_ARCHIVE is set.
      */
     public final Boolean archive;
 
@@ -32,8 +51,9 @@
     public final String description;
 
     /**
-     * Null unless supplied or stamped by the mask constructor; equals compares both timestamps, so
-     * two stamped tags built a millisecond apart are unequal.
+     * Null unless supplied or stamped by the mask constructor, which needs MASK_CREATED_AT here and
+     * MASK_UPDATED_AT for updatedAt; equals compares both timestamps, so two stamped tags built a
+     * millisecond apart are unequal.
      */
     public final Long createdAt;
 
@@ -42,17 +62,16 @@
     // Arguments whose bit is set in mask are replaced by their default values; the timestamps are
     // set to the current time only when their bit is set.
     public TagEntity(String key, String ownerId, String label, String bgHex, String hex, Boolean archive, String src, String description, int mask) {
-        // Bits 1, 2 and 4 are never tested, so key, ownerId and label always pass through; bits 8
-        // to 0x80 replace bgHex, hex, src and description with "" and archive with FALSE. Because
-        // there are no timestamp arguments, the timestamp bits work differently: a set bit stamps
-        // System.currentTimeMillis() and a clear bit leaves null. Example: mask 0x318 gives bgHex
-        // "", hex "" and both timestamps set to now, possibly a millisecond apart because the
-        // clock is read twice.
-        this(key, ownerId, label, (mask & 8) != 0 ? "" : bgHex, (mask & 0x10) != 0 ? "" : hex,
-                (mask & 0x20) != 0 ? Boolean.FALSE : archive,
-                (mask & 0x40) != 0 ? "" : src, (mask & 0x80) != 0 ? "" : description,
-                (mask & 0x100) != 0 ? Long.valueOf(System.currentTimeMillis()) : null,
-                (mask & 0x200) != 0 ? Long.valueOf(System.currentTimeMillis()) : null);
+        // Example: mask 0x318 gives bgHex "", hex "" and both timestamps set to now, possibly a
+        // millisecond apart because the clock is read twice.
+        this(key, ownerId, label,
+                valueOrDefault(mask, MASK_BG_HEX, bgHex, ""),
+                valueOrDefault(mask, MASK_HEX, hex, ""),
+                valueOrDefault(mask, MASK_ARCHIVE, archive, Boolean.FALSE),
+                valueOrDefault(mask, MASK_SRC, src, ""),
+                valueOrDefault(mask, MASK_DESCRIPTION, description, ""),
+                nowOrNull(mask, MASK_CREATED_AT),
+                nowOrNull(mask, MASK_UPDATED_AT));
     }
 
     public TagEntity(String key, String ownerId, String label, String bgHex, String hex, Boolean archive, String src, String description, Long createdAt, Long updatedAt) {
@@ -73,6 +92,16 @@
         this.description = description;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    // Returns value as given, null included, unless bit is set in mask.
+    private static <T> T valueOrDefault(int mask, int bit, T value, T defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
+    }
+
+    // Reads the clock on every call for which bit is set in mask.
+    private static Long nowOrNull(int mask, int bit) {
+        return (mask & bit) != 0 ? Long.valueOf(System.currentTimeMillis()) : null;
     }
 
     @Override
